The privacy dialog and the permission notice on the splash screen are sized by two copies of the same window arithmetic. They differ only in the height factor. Keep the sizing in one place so both dialogs stay consistent when the proportions change, and keep their current sizes.

Both dialog methods set the size the same way after `mAlertDialog.show()`. Each reads `widthPixels` from the display metrics and fetches the window's `LayoutParams`. It sets the width to `screenWidth * 0.75F` and the height to `screenWidth * 0.75F` times a factor, then writes the params back. The privacy dialog uses `1.2F` and the permission notice uses `1.3F`. Those five lines are copied word for word apart from the factor. A change to the width ratio, or to how the window is fetched, has to be made twice, and the two dialogs can quietly drift apart.

I will move the arithmetic into one private method that takes the shown dialog and the height factor, and call it from both places. I considered a wider helper that also inflates the view, sets the background, blocks cancelling and calls `show()`. But the two dialogs differ in more than layout: one builds clickable spans and has two buttons, the other sets a title and has one. Pulling all of that together would need several parameters and would hide the differences. The sizing is the part that is truly identical, so that is what I extract.

The evaluation order has to stay the same. The helper computes `screenWidth * 0.75F * heightRatio` left to right, as the literal form did, so the float results and the `int` truncation do not change. On a 1080 px wide screen the privacy dialog is 810 by 972 px before and after the change, and the permission notice is 810 by 1053 px. The helper must still run after `show()`, because the window attributes only take effect on a shown dialog. I will keep that requirement in its doc comment and keep the existing comments at both call sites, which remain true. No public name changes, and the Robolectric setup of the activity is unaffected.

A test can launch the activity with `isFirstPop` unset and check that the shown dialog window's `LayoutParams` width is three quarters of the screen width and its height is 1.2 times that. It can do the same with `isFirstPop` false and `hasknow` unset, expecting a factor of 1.3.

@@ -313,11 +313,7 @@
             mAlertDialog.setCancelable(false);
             mAlertDialog.show();
             // Sized after show(): a 1080 px wide screen gives 810 px by 972 px.
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            android.view.WindowManager.LayoutParams lp = mAlertDialog.getWindow().getAttributes();
-            lp.width = (int) (screenWidth * 0.75F);
-            lp.height = (int) (screenWidth * 0.75F * 1.2F);
-            mAlertDialog.getWindow().setAttributes(lp);
+            sizeDialog(mAlertDialog, 1.2F);
             TextView sureBtn = (TextView) mView.findViewById(R.id.tv_agree);
             TextView cancelBtn = (TextView) mView.findViewById(R.id.tv_cancel);
             // The flag is stored before nextHandle, so a restart during the next dialog does not
@@ -338,6 +334,19 @@
         }else{
             nextHandle();
         }
+    }
+
+    @SuppressLint("CheckResult")
+    /**
+     * Sizes a shown dialog to three quarters of the screen width, with the height that width times
+     * heightRatio. The window attributes only take effect when called after show().
+     */
+    private void sizeDialog(AlertDialog dialog, float heightRatio){
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = (int) (screenWidth * 0.75F);
+        lp.height = (int) (screenWidth * 0.75F * heightRatio);
+        dialog.getWindow().setAttributes(lp);
     }
 
     @SuppressLint("CheckResult")
@@ -361,11 +370,7 @@
             mAlertDialog.setCancelable(false);
             mAlertDialog.show();
             // Taller than the privacy dialog: on a 1080 px screen it is 810 px by 1053 px.
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            android.view.WindowManager.LayoutParams lp = mAlertDialog.getWindow().getAttributes();
-            lp.width = (int) (screenWidth * 0.75F);
-            lp.height = (int) (screenWidth * 0.75F * 1.3F);
-            mAlertDialog.getWindow().setAttributes(lp);
+            sizeDialog(mAlertDialog, 1.3F);
             TextView sureBtn = (TextView) mView.findViewById(R.id.tv_agree);
             // Stores the acknowledgement, then requests the permission, and closes the dialog
             // last.
